The login screen tests do not clean up after themselves. Once a test ends, the activity it opened is still resumed, the anonymous test's user is still signed in to Firebase Auth, and the Google test never puts back the Credential Manager service it switched off. Whatever runs next can then inherit a user, a screen or a missing service that it never asked for, so results may depend on test order. Every test should leave none of these behind, even when it fails, and the tests should check this for the screen and the user.

login() builds a ComponentActivity with Robolectric, runs setup(), and calls setContent on the result of get(). The ActivityController that buildActivity returns is never stored. The controller is what moves an activity through pause, stop and destroy, so once login() returns, nothing in the class can close the screen. The activity stays resumed with Login, or Home, still composed in it.

The same gap exists for two other pieces of state. The anonymous test clicks the incognito button and asserts that FirebaseAuth.getInstance().currentUser is anonymous, and after its remaining assertions it simply ends. The Google test calls setServiceAvailability for Context.CREDENTIAL_SERVICE with false and has no matching call with true. FirebaseAuth.getInstance() returns a shared instance, and the service switch is a static call on a shadow, so neither belongs to the test instance that changed it.

login() already signs out at its start, which protects the tests of this class from each other's user. It does nothing for another test class that runs later in the same process and reads currentUser. Robolectric probably resets its own shadow state between tests, which would cover the service switch, but it has no reason to know about a Firebase session. I would rather have the class restore all three explicitly than rely on which of them the runner happens to reset.

The natural place is a method annotated with @After, because JUnit runs it whether the test body passes or throws. Putting the cleanup at the end of each test body would miss the case that matters most, a waitUntil that times out halfway through. Launching through an activity scenario or a compose rule that owns its activity would also solve the activity part. However, it would change how the screen is hosted, and it would still leave the user and the service to be handled separately. Keeping the controller is the smaller step.

So login() stores the controller in a nullable property called host, and it does so only after setup() has returned. I choose a nullable property over lateinit because tearDown() has to cope with a test that fails before the activity exists, and also with being called twice. With host at null, the safe-call chain of pause, stop and destroy does nothing, and the rest of the cleanup still runs. A local variable in login() holds the same controller, because Kotlin does not smart cast a mutable nullable property.

Order matters inside tearDown(). The activity goes first, so that Login is no longer on screen when the user changes; a screen that watches the session could otherwise react to a sign-out that is only cleanup. The remaining steps sit in a finally block, so an exception while destroying the activity does not leave the user signed in or the service off. Restoring the service to true is harmless for a test that never turned it off, since available is the normal state.

The sign-out at the start of login() stays. The new cleanup covers what this class leaves for others, while the sign-out at the start covers what another class may have left for this one.

Take the anonymous test as an example. Under the present lines it ends with currentUser set to a user whose isAnonymous is true, and with its activity resumed. Under the new lines the same test calls tearDown() after its existing assertions, and currentUser is then null. JUnit calls tearDown() again afterwards; host is already null, so this second call only repeats the service switch and the sign-out, both of which are safe to repeat.

The second example is calling login() twice in one test. With the present lines the first activity would stay resumed beside the second, so two incognito icons would probably be in the semantics tree, and onNodeWithContentDescription would fail because it expects exactly one match. With tearDown() between the two calls, the first activity reports isDestroyed as true and the count of icons is 1. I make this a test of its own, because it detects a screen that outlives its cleanup directly, without depending on the order in which JUnit picks tests.

I do not add an assertion for the service. Reading it back would go through the system service lookup, which may cache its results, so such a check could pass or fail for reasons unrelated to the cleanup. None of the existing assertions or timeouts change; the comment beside the service switch and the description at the top of the file gain a mention of the cleanup. One point still has to be checked when this runs: login() now starts the Facebook provider twice within one test. It should tolerate that, because separate tests probably already start it repeatedly in one process.

@@ -4,7 +4,10 @@
  * SDK provider and mounts Login beside an empty Home destination, with a CallbackManager in
  * callbackManagerLocal. It then waits for the incognito button. The anonymous test uses AppGraph
  * to check that the setup filled the card table and the price list. The Google test turns off the
- * Credential Manager service before login(), so the credential request fails.
+ * Credential Manager service before login(), so the credential request fails. After each test
+ * tearDown() destroys the activity, turns the service back on and signs out, so nothing that runs
+ * later starts with this class's screen or user. A third test opens Login twice to check that the
+ * first screen is gone.
  */
 package presentation.settings
 
@@ -31,6 +34,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowServiceManager
 import testing.AppGraph
 
@@ -58,6 +63,11 @@
      * login() assigns this inside setContent, so reading it before login() runs throws.
      */
     private lateinit var nav: NavHostController
+    /**
+     * The controller of the activity login() opened, kept so that tearDown() can destroy it. It is
+     * null before login() and again after tearDown().
+     */
+    private var host: ActivityController<ComponentActivity>? = null
 
     /** The Login route as MainNavHost registers it, with a Home destination to arrive at. */
     private fun login() {
@@ -66,7 +76,9 @@
         FirebaseAuth.getInstance().signOut()
         // the Facebook SDK starts from its provider in the manifest, which Robolectric doesn't create
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        host = controller
+        controller.get().setContent {
             nav = rememberNavController()
             // A fresh CallbackManager is provided through callbackManagerLocal for the Login
             // screen to read.
@@ -85,6 +97,23 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Incognito Icon").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Puts back what a test changed outside its own instance: the resumed activity, the Credential
+     * Manager service and the signed-in user. JUnit runs it after a failed test too, and calling it
+     * a second time does no harm.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // The activity goes first, so Login is off the screen before the user changes.
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            host = null
+            ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, true)
+            FirebaseAuth.getInstance().signOut()
+        }
+    }
+
     @Test
     fun anonymousSignInRunsTheSetupAndOpensHome() = runBlocking {
         login()
@@ -96,11 +125,27 @@
         assertTrue(graph.prices.getAllPrices().first().isNotEmpty())
         // Login is gone from the back stack
         assertNull(nav.previousBackStackEntry)
+        // the anonymous user doesn't outlive the test
+        tearDown()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun tearDownTakesTheScreenAwaySoTheNextLoginStandsAlone() {
+        login()
+        val first = host!!.get()
+        tearDown()
+        assertTrue(first.isDestroyed)
+        login()
+        // A first screen that was still up would add a second icon, and a click by description
+        // needs exactly one match.
+        assertEquals(1, compose.onAllNodesWithContentDescription("Incognito Icon").fetchSemanticsNodes().size)
     }
 
     @Test
     fun googleSignInWithoutACredentialProviderStaysSignedOutOnLoginWithItsMessage() {
-        // a device without the Credential Manager service: no provider answers the request
+        // a device without the Credential Manager service: no provider answers the request;
+        // tearDown() turns the service back on
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         login()
         compose.onNodeWithContentDescription("Google Icon").performClick()
